A budget carries its limit and the amount already spent, but it cannot say how the two relate. Every screen that wants to show what is left, how far the limit is used up, or whether it is overrun has to work that out itself, including what to do when an amount is missing or the limit is zero. Let a budget answer these questions with one consistent set of rules. The existing amounts must read exactly as today, and nothing new may appear in the data exchanged with the service.

Today the class is a plain carrier. getSpentAmount hands back the spentAmount field as it is, getLastModified and getCategoryId do the same for theirs, and none of these getters sets one value against another. The two numbers that make a budget meaningful, the limit and the spending, sit next to each other without the object ever saying what they mean together.

That pushes the meaning out to the callers. The chart model adds up budget amounts and spent amounts and checks for itself whether a budget amount is above zero, and the limit screen passes both amounts to a formatter to pick a colour. Each of them has to decide on its own what a zero limit means, and any further caller that wants the remaining amount or a percentage has to decide it again. The rule belongs with the data it is about.

The first question to settle is what counts as a limit. I take a budgetAmount strictly above zero as one, and a missing, zero or negative amount as none. This is the same test the chart model already applies, so the budget and the chart do not disagree on the zero case. hasLimit states the rule once, and the other answers all build on it.

The second question is a missing spentAmount. getSpentAmount is marked nullable, so a null can arrive. I read it as nothing spent yet, which fits the way the limit screen starts a new budget with a spent amount of zero. The alternative is to treat null as unknown and refuse to answer, but then a new budget with a limit and no spending has no remaining amount, which is not useful. The substitution lives in one private method, and getSpentAmount itself keeps returning null when the field is null, because callers may rely on that.

With those two rules the results follow. Take a limit of 150.00 and spending of 180.00. Under the present code a caller gets 180.00 from getSpentAmount and has to do the rest alone. With the new methods getRemainingAmount gives -30.00, getSpentPercentage gives 120 and isExceeded gives true. With the same limit and a null spent amount, the remaining amount is 150.00, the percentage is 0 and the budget is not exceeded.

I let the remaining amount go negative instead of stopping it at zero. Clamping hides the size of the overrun, and a caller that wants to show it needs a second figure for it. A signed result carries both facts, and a caller that prefers zero can clamp easily. The Javadoc says so, since a reader may well expect a remainder never to be below zero.

When there is no limit, the remaining amount and the percentage are null, not zero. Zero left would read as a used-up budget, and zero percent would read as an untouched one, and neither is true of a category without a limit. It also settles the division: the percentage divides by budgetAmount, and hasLimit guarantees that this is positive before the division happens. isExceeded returns a plain false in that case, because a limit that does not exist cannot be overrun.

Rounding needs a deliberate choice. The percentage is a whole number, and I round towards zero. With a limit of 150.00 and spending of 149.50 the exact value is a little over 99.6, and rounding to the nearest would report 100 while there is still money left. Rounding down gives 99, so 100 only appears once the limit is really reached. The price is on the other side: spending of 150.40 also gives 100 although the limit is already passed.

For that reason isExceeded does not go through the percentage. It compares the two amounts directly with compareTo, so 150.40 against 150.00 is exceeded even though the percentage says 100. Spending exactly the limit is not exceeded, because the comparison is strict. Using compareTo instead of equals also keeps 150 and 150.00 equal in value, which matters with BigDecimal because its equals looks at the scale as well.

The other thing to protect is the exchanged data. The class is mapped by Jackson, and a public method named like a getter is normally taken for a property. Without care, a budget that is saved would carry remainingAmount, spentPercentage and exceeded along with it, and the service probably does not know those names. So I put JsonIgnore on the three methods that look like properties. It comes from the same annotation package as the JsonProperty import that is already there.

hasLimit needs no annotation, since Jackson does not treat a has prefix as a property. The private method is called spentAmountOrZero, without a get prefix, for a related reason: if the mapper happens to be set up to look at non-public getters too, it still finds nothing to pick up. How the mapper is configured still has to be checked, but neither choice depends on the answer.

I considered storing the derived values in fields that the setters keep up to date. That adds state that can go stale, needs handling in two setters, and changes the serialized form of the object. Computing on demand costs a subtraction or a division on two small numbers. The only new field is a static constant for one hundred, so the instance state and the serialVersionUID stay as they are. A separate calculator class is another option, but it leaves the rules away from the fields they depend on, and callers are more likely to overlook it.

Refunds are one more edge. If the spent amount is negative, the remaining amount comes out larger than the limit and the percentage is zero or below. With a limit of 100.00 and spending of -10.00 that is 110.00 left and -10 percent. I think this is an honest answer, so I do not special-case it. I leave the existing callers alone as well; moving them over to the new answers can follow separately.

A test should pin the boundaries: spending just below, exactly at and just above the limit, with the percentage and isExceeded checked together. It should cover null, zero and negative limits, where hasLimit and isExceeded are false and the other two are null, and a null spent amount with a real limit, while getSpentAmount still returns null. Finally, it should write a budget with both amounts to JSON and check that none of the derived names occur in it, because that is the mistake a later change is most likely to make.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
@@ -16,6 +18,15 @@
 
 /**
  * The Budget of a specific category.
+ * <p>
+ * Besides the values exchanged with the service, the budget can tell how the spent amount relates to the budget amount.
+ * These answers are always calculated from the current amounts and are never part of the exchanged data. They follow two
+ * rules:
+ * </p>
+ * <ul>
+ * <li>only a budget amount above zero is a limit,</li>
+ * <li>a missing spent amount means that nothing is spent yet.</li>
+ * </ul>
  */
 public class Budget implements ServiceType
 {
@@ -25,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The percentage which belongs to a completely spent budget.
+     */
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /**
      * The budgetAmount of this budget.
      */
     @JsonSerialize(using = AmountSerializer.class)
@@ -99,6 +115,32 @@
     }
 
     /**
+     * Tells whether this budget limits the spending of its category. Only a budgetAmount above zero is a limit, a
+     * missing, zero or negative one is not.
+     * 
+     * @return true if this budget has a limit, false otherwise
+     */
+    public boolean hasLimit()
+    {
+        return budgetAmount != null && budgetAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether more is spent than this budget allows. Spending exactly the budgetAmount does not exceed the
+     * budget, and a budget without a limit is never exceeded.
+     * <p>
+     * The amounts are compared directly, so this is exact even where {@link #getSpentPercentage()} is rounded.
+     * </p>
+     * 
+     * @return true if the spentAmount is above the limit, false otherwise
+     */
+    @JsonIgnore
+    public boolean isExceeded()
+    {
+        return hasLimit() && spentAmountOrZero().compareTo(budgetAmount) > 0;
+    }
+
+    /**
      * The flag which indicate if this is an important budget.
      * 
      * @return the important
@@ -120,6 +162,26 @@
     }
 
     /**
+     * The amount which can still be spent from this budget.
+     * <p>
+     * The result is negative if the budget is exceeded, its absolute value is the size of the overrun then.
+     * </p>
+     * 
+     * @return the remaining amount, or null if this budget has no limit
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getRemainingAmount()
+    {
+        if (!hasLimit())
+        {
+            return null;
+        }
+
+        return budgetAmount.subtract(spentAmountOrZero());
+    }
+
+    /**
      * The amount which is already spent for this budget.
      * 
      * @return the spentAmount
@@ -128,6 +190,27 @@
     public BigDecimal getSpentAmount()
     {
         return spentAmount;
+    }
+
+    /**
+     * The spent part of this budget as a whole percentage of the budgetAmount.
+     * <p>
+     * The value is rounded towards zero, so 100 is not reported before the limit is really reached. It is above 100 if
+     * the budget is clearly exceeded, use {@link #isExceeded()} to recognize a smaller overrun too.
+     * </p>
+     * 
+     * @return the spent percentage, or null if this budget has no limit
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getSpentPercentage()
+    {
+        if (!hasLimit())
+        {
+            return null;
+        }
+
+        return spentAmountOrZero().multiply(FULL_PERCENTAGE).divide(budgetAmount, 0, RoundingMode.DOWN);
     }
 
     /**
@@ -217,4 +300,15 @@
     {
         this.startDate = startDate;
     }
+
+    /**
+     * The spentAmount to calculate with. The name is intentionally not a getter name, because this is not a property of
+     * the budget.
+     * 
+     * @return the spentAmount, or zero if it is missing
+     */
+    private BigDecimal spentAmountOrZero()
+    {
+        return spentAmount == null ? BigDecimal.ZERO : spentAmount;
+    }
 }
